RuntimeEventInfo cannot be built with its data. It has no constructor that takes the name, attribute bits, binding flags or accessor methods, so its getters can only return nulls and zeros. Its declaring type comes only from the add method, so an event with just a remove or raise accessor throws NullPointerException. Its reflected type is always null.

Wanted: a way to create a fully populated event with its arguments checked. The declaring type should come from whichever accessor exists. The reflected type should be the type given, or the declaring type if none is given. The existing no-argument construction must keep working.

Right now the class is a plain holder. It has fields for the binding flags, the attribute bits, the add, raise and remove methods, and the name. Every getter returns its field as stored. Nothing ever assigns these fields: there is no constructor and no setter. An instance made the ordinary way therefore reports a null name, zero attributes, zero binding flags and null accessors. Elsewhere in the program the type cache builds lists of these objects, and the custom attribute code reads the event's declaring type and name to walk to base types. So a properly filled instance is what the rest of the reflection layer expects. The class just gives no honest way to make one.

The second weakness is in getDeclaringType. It calls addMethod.getDeclaringType() without any check, and its own comment admits that an instance without an add method throws NullPointerException. The add accessor is not the only one that knows the declaring type. The remove and raise methods are declared on the same type. An event described only by its remove or raise accessor is still a real event, and it deserves an answer instead of a crash.

The third is getReflectedType, which returns null without exception. The class header says so outright. For a member found through a type, the reflected type is that type. If no such type is known, the declaring type is the sensible answer. Null is never useful to a caller.

My plan keeps the no-argument constructor exactly as it behaves now, because anything that creates the class today must keep compiling and working. Next to it I add a full constructor. It takes the name, the attribute bits, the binding flags, the add, remove and raise methods, and a reflected type. The name must not be null. That follows the file's own pattern of raising ArgumentNullException with the parameter name. At least one accessor must be present, or ArgumentException is raised with a message and the parameter name, the same two-argument form isDefined already uses. An event with no accessors has no declaring type and nothing to add, remove or raise, so rejecting it at construction is better than letting it fail later in the attribute code. I accept a null reflected type and store it as is. That is what makes the fallback to the declaring type possible.

For the declaring type I add a private helper that returns the first accessor present. It checks add, then remove, then raise. The order puts the add method first, so when an add method exists the result is exactly what the current code returns. Only instances that crash today get a different outcome. getDeclaringType calls the helper and returns null when there is no accessor at all. That can now only happen through the no-argument constructor. There, null is the honest value and matches the rest of that empty instance, where getName and the accessor getters also return null. The comment above the old body becomes false, so I replace it with one describing the order of lookup.

getReflectedType returns the stored reflected type when there is one, and otherwise the declaring type. For an empty instance both are null, so the result there stays null, as it is today. For a populated instance with no explicit reflected type, the caller gets the declaring type, which is the meaningful answer.

I also thought about making getAddMethod and its siblings honour the nonPublic flag, as their comment hints. That needs the visibility of each accessor method. This class only holds the event's own binding flags, which describe the event and not each accessor. Guessing at accessor visibility from those flags could hide methods that callers get today. That is a separate behavioural change, so I leave those getters and their comment alone. I also leave getModule returning null and annotations empty. Those parts of the header comment stay true, and only the sentence about the reflected type needs rewording.

Some examples. Take an event whose add method is null and whose remove method is declared on some runtime type T. Today, getDeclaringType throws NullPointerException as soon as it dereferences addMethod. Any attribute lookup that walks to the declaring type's base would fail too. With the change, getDeclaringType returns T. If the reflected type passed in was null, getReflectedType also returns T instead of null. Second example: an event built with add and remove both on T and a reflected type D. getDeclaringType gives T, as it does today through the add method, and getReflectedType now gives D instead of null.

Callers that matter keep their results. The attribute code calls getDeclaringType, getName and getAnnotations. For any instance that has an add method, getDeclaringType returns the same value as before, and the other two are untouched. The validation in isDefined and getCustomAttributes, with its two distinct messages, is unchanged. So are the binding flags getter and the attribute bits.

A test should check several things. The full constructor should store every argument so that each getter returns it. A null name should raise ArgumentNullException naming "name". Passing all three accessors as null should raise ArgumentException. With only a remove or only a raise accessor, getDeclaringType should return that method's declaring type. getReflectedType should return the explicit type when given and the declaring type when not. Finally, an instance from the no-argument constructor should return null from both getDeclaringType and getReflectedType instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Event description holding its add, raise and remove methods, name, attribute bits and binding
- * flags in fields that its getters return as stored. Attribute lookup and isDefined validate the
- * requested type and delegate to CustomAttribute. Module and reflected type are reported as null,
- * and annotations as an empty array.
+ * flags in fields that its getters return as stored. A populated instance is built through the
+ * full constructor, which requires a name and at least one accessor. The declaring type comes from
+ * the first accessor present (add, then remove, then raise), and the reflected type is the one
+ * supplied or, failing that, the declaring type. Attribute lookup and isDefined validate the
+ * requested type and delegate to CustomAttribute. Module is reported as null, and annotations as an
+ * empty array.
  */
 package com.aspose.html.utils.ms.System.Reflection;
 
@@ -20,6 +23,30 @@
     private RuntimeMethodInfo raiseMethod;
     private RuntimeMethodInfo removeMethod;
     private String name;
+    private Type reflectedType;
+
+    public RuntimeEventInfo() {
+    }
+
+    public RuntimeEventInfo(String name, int attributes, int bindingFlags,
+                            RuntimeMethodInfo addMethod, RuntimeMethodInfo removeMethod,
+                            RuntimeMethodInfo raiseMethod, Type reflectedType) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        // An event without any accessor has no declaring type and nothing to invoke, so it is
+        // rejected here rather than failing later in attribute lookup.
+        if (addMethod == null && removeMethod == null && raiseMethod == null) {
+            throw new ArgumentException("An event must have at least one accessor method.", "addMethod");
+        }
+        this.name = name;
+        this.attributes = attributes;
+        this.bindingFlags = bindingFlags;
+        this.addMethod = addMethod;
+        this.removeMethod = removeMethod;
+        this.raiseMethod = raiseMethod;
+        this.reflectedType = reflectedType;
+    }
 
     @Override
     public int getAttributes() {
@@ -50,9 +77,10 @@
 
     @Override
     public Type getDeclaringType() {
-        // The declaring type is read from the add method, so an instance without one throws
-        // NullPointerException here.
-        return addMethod.getDeclaringType();
+        // The declaring type is read from the first accessor present, in the order add, remove,
+        // raise; an instance without any accessor reports null.
+        RuntimeMethodInfo accessor = getFirstAccessor();
+        return accessor == null ? null : accessor.getDeclaringType();
     }
 
     @Override
@@ -62,7 +90,10 @@
 
     @Override
     public Type getReflectedType() {
-        return null;
+        if (reflectedType != null) {
+            return reflectedType;
+        }
+        return getDeclaringType();
     }
 
     @Override
@@ -105,4 +136,14 @@
     public int getBindingFlags() {
         return bindingFlags;
     }
+
+    private RuntimeMethodInfo getFirstAccessor() {
+        if (addMethod != null) {
+            return addMethod;
+        }
+        if (removeMethod != null) {
+            return removeMethod;
+        }
+        return raiseMethod;
+    }
 }
